The saved form of a containment group presentation is spelled out twice: once where it is written and once where the reading rules are registered. The element name, the bundled direction attribute and the nested source end element are repeated as separate literals, and only a comment asks that they agree. A slip on one side would still compile, and a saved diagram could then lose its direction or end point when it is opened. Rework both sides so that they cannot disagree on these names. Files already saved must still load, and the output must stay exactly as it is.

The handler has two halves that have to mirror each other. The instance methods write a bundledDirection attribute and a nested ContainmentGroupPresentation.sourceEnd element with two XMI.field texts. The static registerContainmentGroupRules describes how to read the same things back. Nothing ties the halves together except spelling: ContainmentGroupPresentation appears as the assigned elementName, inside the start and end names of the nested element, in three rule patterns and in two name registrations. The comment above the field rule admits this by saying the pattern must match the name passed to startElement.

That is a weak guarantee for a stored format. The compiler sees unrelated strings, so a typo or a half-finished rename passes unnoticed. Suppose someone changes the nested name to ContainmentGroupPresentation.sourceEndPoint in the two writer calls only. The writer happily produces that element, the pattern !*/ContainmentGroupPresentation.sourceEnd no longer matches it, and the end point is probably dropped on load without any error. I infer the silence, since how the digester treats unmatched elements is decided elsewhere, but a mismatch is wrong either way.

I want one definition per name, with the longer names built from the shorter ones. The base is the element name; the nested element is that name, a dot and sourceEnd; each pattern is the !*/ prefix in front of one of those two. After that the writer and the rules refer to the same constants, and the example slip cannot happen: altering the nested name alters the start tag, the end tag and the field rule together. The start and end tags also stop being two literals that have to be kept equal by hand, and so does the namespace they share.

I considered deriving the rule patterns from elementName, since the constructor already sets it. That does not work, because the registration method is static and has no instance to ask, and the no-argument constructor does not set the name at all. Private static constants are available to both halves. I also prefer them to a shared names class, because these strings matter only to this element and a wider home would invite others to depend on them.

For bundledDirection and sourceEnd one constant does double duty. The attribute rule takes bundledDirection twice, most likely once as the attribute and once as the property of the object being built, and sourceEnd is both the tail of the nested name and the name given to the field rule. They are equal today, so sharing them is accurate. The catch is that they now carry two meanings, and renaming one would also change what is set on the model object. The comment on the constants has to warn that the values belong to the stored format and are not free to change.

The results must be identical. For a source end of x 10 and y 20, the present code opens ContainmentGroupPresentation.sourceEnd, writes an XMI.field with the text of 10, then one with the text of 20, and closes the element. The new code makes the same calls in the same order with equal strings. I keep building the Pnt2d and taking the text from its x and y, because passing the getters straight to String.valueOf could change the number format if the types differ. The rules likewise receive the same arguments in the same sequence.

The x-then-y order is the one agreement that names cannot enforce. The writer decides it by position, while the reading side leaves it to the field rule that is given Pnt2d.class, so the comment about position stays next to the two text elements. DefaultPresentationHandler and RuleSet both refer to this class by its name in a string, probably to load it reflectively, so the class name, both public constructors and registerContainmentGroupRules keep their signatures.

A test should pin the literal output, not the constants, or it would follow any accidental rename. Writing a presentation with a known direction and the point 10, 20 should yield the exact attribute name, nested element name and field order. A second test should load a fixed saved fragment and check that the direction and both coordinates come back, which also covers the x and y order across the two sides.

@@ -16,6 +16,21 @@
 
 public class ContainmentGroupPresentationHandler extends CompositeJomtPresentationHandler {
 
+	// Names shared by the writing methods and registerContainmentGroupRules, so that both sides
+	// always agree. The values are part of the stored format: changing one makes files that are
+	// already saved unreadable. BUNDLED_DIRECTION and SOURCE_END are also the names handed to the
+	// reading rules for the object being built.
+	private static final String ELEMENT_NAME = "ContainmentGroupPresentation"; //$NON-NLS-1$
+	private static final String BUNDLED_DIRECTION = "bundledDirection"; //$NON-NLS-1$
+	private static final String SOURCE_END = "sourceEnd"; //$NON-NLS-1$
+	private static final String SOURCE_END_ELEMENT = ELEMENT_NAME + "." + SOURCE_END;
+	private static final String SOURCE_END_NAMESPACE = "http://xmlns.example/namespace/";
+	private static final String COORDINATE_ELEMENT = "XMI.field";
+
+	// Digester patterns, built from the names above.
+	private static final String ELEMENT_PATTERN = "!*/" + ELEMENT_NAME;
+	private static final String SOURCE_END_PATTERN = "!*/" + SOURCE_END_ELEMENT;
+
 	// JP.co.obnevio.caddies.jomt.jmodel.IContainmentGroupPresentation
 	private IContainmentGroupPresentation presentation;
 
@@ -24,7 +39,7 @@
 
 	public ContainmentGroupPresentationHandler(IContainmentGroupPresentation element) {
 		super(element);
-		this.elementName = "ContainmentGroupPresentation"; //$NON-NLS-1$
+		this.elementName = ELEMENT_NAME;
 		presentation = element;
 	}
 
@@ -32,7 +47,7 @@
 	protected void writeAttributes(AttributesImpl atts) {
 		super.writeAttributes(atts);
 		String v1 = String.valueOf(presentation.getBundledDirection());
-		XmiWriter.addAttribute(atts, "bundledDirection", v1);
+		XmiWriter.addAttribute(atts, BUNDLED_DIRECTION, v1);
 	}
 
 	@Override
@@ -43,27 +58,25 @@
 		// two texts written below.
 		Pnt2d p1 = new Pnt2d(presentation.getSourceEndX(),
 							 presentation.getSourceEndY());
-		XmiWriter.startElement("http://xmlns.example/namespace/", "ContainmentGroupPresentation.sourceEnd");
-		String v1 = String.valueOf(p1.x);
+		XmiWriter.startElement(SOURCE_END_NAMESPACE, SOURCE_END_ELEMENT);
 		// Position carries the meaning: the first XMI.field holds x and the second holds y, so a
 		// point with x 10 and y 20 writes the text of 10 first and then that of 20.
-		XmiWriter.writeTextElement("", "XMI.field", v1);
-		String v2 = String.valueOf(p1.y);
-		XmiWriter.writeTextElement("", "XMI.field", v2);
-		XmiWriter.endElement("http://xmlns.example/namespace/", "ContainmentGroupPresentation.sourceEnd");
+		XmiWriter.writeTextElement("", COORDINATE_ELEMENT, String.valueOf(p1.x));
+		XmiWriter.writeTextElement("", COORDINATE_ELEMENT, String.valueOf(p1.y));
+		XmiWriter.endElement(SOURCE_END_NAMESPACE, SOURCE_END_ELEMENT);
 	}
 
 	public static void registerContainmentGroupRules() {
-		XmlDigester.addObjectCreate("!*/ContainmentGroupPresentation",
+		XmlDigester.addObjectCreate(ELEMENT_PATTERN,
 				ContainmentGroupPresentation.class);
-		ClassNameRules.registerName("ContainmentGroupPresentation");
-		CompositeBaseRules.registerComposite("ContainmentGroupPresentation");
-		XmlDigester.addSetProperties("!*/ContainmentGroupPresentation",
-				"bundledDirection", "bundledDirection");
-		// Reads the sourceEnd element back into a Pnt2d; the pattern must match the element name
-		// passed to startElement in writeChildren.
-		XmlDigester.addFieldRule("!*/ContainmentGroupPresentation.sourceEnd",
-				"sourceEnd", Pnt2d.class, false);
+		ClassNameRules.registerName(ELEMENT_NAME);
+		CompositeBaseRules.registerComposite(ELEMENT_NAME);
+		XmlDigester.addSetProperties(ELEMENT_PATTERN,
+				BUNDLED_DIRECTION, BUNDLED_DIRECTION);
+		// Reads the sourceEnd element back into a Pnt2d; the pattern is built from the same
+		// element name that writeChildren passes to startElement.
+		XmlDigester.addFieldRule(SOURCE_END_PATTERN,
+				SOURCE_END, Pnt2d.class, false);
 	}
 
 }
